When a full scan finds nothing to fix and the user has never rated the app, the safe screen offers the rate card every single time. Tapping "no" just closes the screen and nothing is remembered, so someone who has clearly declined gets asked again after every clean scan, indefinitely. The screen should respect a "no": after a decline the rate card should rest for a few days, with the share card shown instead. After a few declines it should stop asking altogether. Users who never declined, or who already rated, should see exactly what they see today.

Right now the choice between the two cards rests on one condition in onCreate. If PreferenceUtil.gettPreferences(this, "IS_FIRST_RATE", false) is false, the rate card is made visible and the share card is gone. Otherwise it is the reverse. Nothing else feeds into that decision. The flag is probably set when the user goes through PreferenceUtil.rateApp, since that is what the rate button calls. That would mean the only way out of the rate card is to rate.

The "no" text shares finishClickListener with the back button. That listener calls finish() and does nothing else. So a decline and a plain back press look exactly the same to the app, and nothing records that the user turned the offer down. text_no sits next to text_yes, and text_yes is wired to rating, so "no" is probably the negative answer on the rate card itself. On every later clean scan, FullScanActivity starts this screen again, and the rate card returns in full.

What I want is a memory of declines that feeds into the card choice. Two facts are enough: how many times the user has said no, and when they last did. With those the screen can rest the rate card for a period after each decline and give up entirely after a cap. During the rest, and after the cap, the share card takes the slot. The share card already fills that role once IS_FIRST_RATE is true, so users see nothing new, only the existing share card at a more sensible time.

The file reads preferences only through PreferenceUtil.gettPreferences with a boolean default. No setter or integer variant is used here. I don't want to rely on PreferenceUtil methods whose exact names and shapes I haven't confirmed. The activity can reach SharedPreferences directly through getSharedPreferences with MODE_PRIVATE, which is plain Android SDK. I'll keep the two values in their own small preferences file, separate from whatever PreferenceUtil writes. That way the existing IS_FIRST_RATE entry, and anything else stored next to it, is not touched. The only new import is android.content.SharedPreferences.

I considered overloading IS_FIRST_RATE itself, for example by setting it to true on the first "no". That is simpler, but it would permanently retire the rate card after a single decline. It would also blur what the flag means for any other code that reads it, probably PreferenceUtil and maybe other screens. A separate count and timestamp keep "has rated" and "has declined" distinct. They also allow a softer policy than all or nothing.

The policy goes into shouldShowRateCard. If IS_FIRST_RATE is true, it returns false, which keeps today's behaviour for users who rated. If the stored decline count is at least MAX_RATE_DECLINES, set to 3, it returns false. Otherwise it shows the card if there has never been a decline (a stored time of 0), or if at least RATE_DECLINE_PAUSE_MS has passed since the last one. That pause is 3L * 24 * 60 * 60 * 1000, which is 259,200,000 milliseconds or three days. The long literal matters here: the product must not overflow int arithmetic. It happens to fit, but it is better not to depend on that.

One edge case is the device clock moving backwards, which gives a negative elapsed time. If I only checked elapsed against the pause, a user whose clock jumped back by a month would not see the rate card until the clock caught up. I would rather treat a negative elapsed time as "rest is over" and show the card. Showing a card slightly early is a smaller fault than hiding it for an unbounded time.

recordRateDecline reads the current count, writes count + 1 together with System.currentTimeMillis(), and uses apply(). The write happens right before finish(), so it must not block the click, and apply() is asynchronous. The next read comes from a later launch of this screen and goes through the same in-memory SharedPreferences instance, so it sees the new values even if the disk write is still pending.

The "no" text gets its own listener, which records the decline and then finishes. The back button keeps finishClickListener unchanged, because backing out of the screen is not an answer to the rate question. Counting it as one would quickly push users past the cap who never saw or read the card. The comment above finishClickListener currently says that back and "no" only close the screen. After this change that is false, so it needs correcting, and the new listener needs its own short comment.

The comment above the card-choice condition also needs rewording. It should say that the rate card shows until IS_FIRST_RATE is true, unless it was declined recently or too often. The file header says the card is picked by a stored flag, and it should now mention earlier declines as well. The moreLayout animation still runs in both branches, so that part of the comment stays as it is.

A concrete example. On a fresh install there is no stored count and no time, so shouldShowRateCard returns true and the rate card appears, as today. Suppose the user taps "no" at time T. The count becomes 1 and the time T. On a clean scan at T + one day, elapsed is 86,400,000, below 259,200,000. Today's code would show the rate card again; the new code shows the share card. At T + three days or later the rate card is offered again.

A second example: after the third "no", the count is 3. From then on the share card appears on every visit while IS_FIRST_RATE stays false, where today the rate card would keep appearing forever. If the user rates at any point, IS_FIRST_RATE decides as before, and the decline data no longer matters.

Nothing else in the activity changes. The rate and share listeners, the ad id lookup, loadNativeAd and onDestroy are untouched. FullScanActivity still launches the screen with a bare Intent and needs no extras. The share path never records anything, because choosing to share is not a refusal.

A test should pin down a few cases. With empty decline preferences and IS_FIRST_RATE false, the rate card is visible. One decline followed by a check just under three days shows the share card, and a check at exactly three days shows the rate card again, because the comparison is greater-or-equal. Three declines hide the rate card regardless of elapsed time. A stored time later than now shows the rate card. IS_FIRST_RATE true always shows the share card. A back press must leave the count where it was.

@@ -1,12 +1,14 @@
 /*
  * Shows the screen reached when a full scan leaves nothing to fix: a rate card or a share card
- * picked by a stored flag, plus an optional native ad. onCreate fills the cards from RateRecord
+ * picked by a stored flag and by how recently or how often the user declined the rate card, plus
+ * an optional native ad. onCreate fills the cards from RateRecord
  * and ShareRecord, wires the buttons, and asks AdConfig for an ad unit id. loadNativeAd builds the
  * ad view and lets its listener show or hide the ad container, and onDestroy releases that view.
  */
 package com.elmeza.cleaner.security.fullscan.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,22 @@
 public class FullScanSafeActivity extends BaseActivity {
 
     /**
+     * Preferences file that remembers how often and when the rate card was declined with "no".
+     */
+    private static final String RATE_DECLINE_PREFS = "fs_safe_rate_decline";
+    private static final String KEY_DECLINE_COUNT = "decline_count";
+    private static final String KEY_LAST_DECLINE_TIME = "last_decline_time";
+    /**
+     * After this many declines the rate card is no longer offered and the share card takes its
+     * place for good.
+     */
+    private static final int MAX_RATE_DECLINES = 3;
+    /**
+     * After a decline the rate card rests for this long before it is offered again.
+     */
+    private static final long RATE_DECLINE_PAUSE_MS = 3L * 24 * 60 * 60 * 1000;
+
+    /**
      * Ad unit id read from AdConfig; an empty value or "0" means no ad is requested.
      */
     private String nativeAdId;
@@ -72,9 +90,10 @@
         LinearLayout shareLayout = (LinearLayout) findViewById(R.id.fs_safe_share);
 
         rateAnimation = AnimationUtils.loadAnimation(this, R.anim.rate_translate);
-        // Until IS_FIRST_RATE is true the rate card is shown; afterwards the share card takes its
-        // place. Both sit inside moreLayout, which animates in either way.
-        if (!PreferenceUtil.gettPreferences(this, "IS_FIRST_RATE", false)) {
+        // Until IS_FIRST_RATE is true the rate card is shown, unless it was declined recently or
+        // too often; otherwise the share card takes its place. Both sit inside moreLayout, which
+        // animates in either way.
+        if (shouldShowRateCard()) {
             rateLayout.setVisibility(View.VISIBLE);
             shareLayout.setVisibility(View.GONE);
         } else {
@@ -83,10 +102,19 @@
         }
         moreLayout.startAnimation(rateAnimation);
 
-        // Back and "no" only close the screen.
+        // Back only closes the screen.
         View.OnClickListener finishClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                finish();
+            }
+        };
+        // "No" on the rate card is remembered as a decline, which rests the rate card for a while,
+        // and then closes the screen.
+        View.OnClickListener declineRateClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recordRateDecline();
                 finish();
             }
         };
@@ -114,7 +142,7 @@
             }
         };
         backLayout.setOnClickListener(finishClickListener);
-        tvNo.setOnClickListener(finishClickListener);
+        tvNo.setOnClickListener(declineRateClickListener);
         tvYes.setOnClickListener(rateOnClickListener);
         shareViewYes.setOnClickListener(shareOnClickListener);
 
@@ -132,6 +160,41 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    /**
+     * Whether the rate card should be offered: only while IS_FIRST_RATE is false, fewer than
+     * MAX_RATE_DECLINES declines are stored, and no decline happened within the last
+     * RATE_DECLINE_PAUSE_MS. A last decline time in the future, from a clock set back, ends the
+     * rest at once rather than hiding the card until the clock catches up.
+     */
+    private boolean shouldShowRateCard() {
+        if (PreferenceUtil.gettPreferences(this, "IS_FIRST_RATE", false)) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(RATE_DECLINE_PREFS, MODE_PRIVATE);
+        int declineCount = prefs.getInt(KEY_DECLINE_COUNT, 0);
+        if (declineCount >= MAX_RATE_DECLINES) {
+            return false;
+        }
+        long lastDeclineTime = prefs.getLong(KEY_LAST_DECLINE_TIME, 0L);
+        if (lastDeclineTime == 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastDeclineTime;
+        return elapsed < 0 || elapsed >= RATE_DECLINE_PAUSE_MS;
+    }
+
+    /**
+     * Stores one more decline of the rate card together with the time it happened.
+     */
+    private void recordRateDecline() {
+        SharedPreferences prefs = getSharedPreferences(RATE_DECLINE_PREFS, MODE_PRIVATE);
+        int declineCount = prefs.getInt(KEY_DECLINE_COUNT, 0);
+        prefs.edit()
+                .putInt(KEY_DECLINE_COUNT, declineCount + 1)
+                .putLong(KEY_LAST_DECLINE_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     /**
